Binding a child row in the user-info list repeats itself. The same colour lookup chain is written out for every coloured element, sometimes for the same colour several times over. The rule for showing the visibility marker is spread across nested conditions that hide the marker in two separate branches. This makes it hard to see when the marker appears, and easy to change one copy and miss another. Please simplify this so that each colour lookup and the marker rule are stated once. Rows must look exactly as they do now, for fresh and recycled views alike.

Two kinds of repetition get in the way when I read how a child row is filled. The first is the chain context.getResources().getColor(...), spelled out eight times across the title styling, the icon tinting and the badge background. The second is the visibility marker, whose single yes-or-no question is answered through an outer condition, an inner condition and three separate setVisibility calls. Neither gives a wrong result today, so this is purely a matter of making the code say each thing once.

In the title styling, neutral_secondary is resolved in two places: once for the value of a hidden entry and again for the title span. Those are meant to be the same colour, since a hidden value is greyed to match its title, but nothing in the code says so. Resolving it once as titleColor and assigning that to infoColor for hidden entries makes the relation explicit. The value colour then starts as neutral_primary and only the hidden case overrides it, so the else branch has no reason to exist.

The icon tinting has the plainest duplication: three consecutive calls each resolve profile_data_p and apply it with SRC_ATOP. One local, iconTint, holds the colour and the three calls share it. I considered a small helper that tints a given view, but with three adjacent calls a local is enough, and it leaves the SRC_ATOP mode in plain sight next to the comment that explains it.

For the lookup itself I want a private getColor that takes a resource id and wraps the existing chain. The obvious alternative is ContextCompat.getColor, which the verified check icon already uses for white_100. I am not switching everything to it, because it can resolve colours against the context's theme, whereas the single-argument Resources call does not. For plain colours the two should agree, but a themed colour could come out differently, and this work should not alter a single pixel. For the same reason the white_100 call stays as it is, and the helper's comment records why it goes through the resources.

The marker rule becomes a private predicate, showsVisibilityMarker. It returns false at once when the adapter is read-only or the entry is not visible to the user, and otherwise returns whether the type is one of the listed ones. The list is carried over whole: CODE_1, CODE_2, CODE_3, CODE_4, CODE_7, CODE_8, 10, 11 and 15. I thought about a switch, but that only compiles if the CODE values are compile-time constants, which would still have to be checked, and it would gain little over the comparison chain. Naming the bare numbers would mean guessing at what they stand for, so they stay as numbers.

Take an entry of type 10 that is visible to the user, in an editable adapter. Today the outer condition holds, the type matches and the marker is set to VISIBLE; with the predicate, the early return is skipped, the comparison is true and the marker is again VISIBLE. Put the same entry in a read-only adapter and the present code falls to the outer else and sets GONE, while the predicate returns false on its first check and the row also gets GONE. An editable adapter with a type outside the list reaches GONE by the inner else today and by the final comparison afterwards.

For the title, take "Phone" with the value "555". When the entry is hidden, the value text becomes "555 (" plus the HIDDEN text plus ")" and is coloured neutral_secondary both before and after. When it is not hidden, the text stays "555" in neutral_primary. The only difference is that a hidden entry now also resolves neutral_primary before overriding it, a cheap lookup with no visible effect. The suffix is still appended before the span offsets are taken, so the value span goes on covering it.

Recycled rows are the case most easily broken here. The marker must be set on every bind, never only when it should appear, or a reused row would keep the previous entry's state. A single setVisibility call that chooses between VISIBLE and GONE guarantees that more plainly than three calls in nested branches, and I keep a short comment there saying so.

Nothing changes for callers. The activity that receives this adapter through bindAdapter, and the list view interface declaring that method, deal only with the adapter type, and the two new methods are private. In the badge code just the two background lookups change form: success_base for verified entries and danger_dark_base for the others. The text and the check icon are untouched.

A test worth having would bind rows and check the marker for each listed type, for one unlisted type, for an entry not visible to the user and for a read-only adapter. It should also rebind one view from an entry that shows the marker to one that does not, and expect GONE. For the title, it should compare the foreground spans of a hidden and a normal entry, pinning that the hidden value shares the title's colour and that its span reaches the closing bracket.

@@ -73,21 +73,20 @@
         String info = resolveValueText(userInfo);
 
         final String title = userInfo.getTitle();
-        int infoColor;
+        final int titleColor = getColor(R.color.neutral_secondary);
+        int infoColor = getColor(R.color.neutral_primary);
         // The hidden suffix is appended before the span offsets are taken, so the value span still
         // covers it.
         if (userInfo.isHidden()) {
             info += " (" + SessionStore.getText("HIDDEN") + ")";
-            infoColor = context.getResources().getColor(R.color.neutral_secondary);
-        } else {
-            infoColor = context.getResources().getColor(R.color.neutral_primary);
+            infoColor = titleColor;
         }
 
         // Example: title "Phone" and value "555" give "Phone\n555"; the title span runs from 0 to
         // 5 and the value span from 6 to the end, the +1 skipping the newline. A hidden entry
         // reads "555 (" plus the HIDDEN text plus ")" in the secondary colour.
         SpannableString spannableString = new SpannableString(title + "\n" + info);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.neutral_secondary)), 0, title.length(),
+        spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(infoColor), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Shrinks only the title to 70% size; the value keeps normal size.
@@ -112,6 +111,28 @@
         }
 
         return info;
+    }
+
+    /**
+     * Resolves a colour through the plain resources, without applying the context's theme.
+     */
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The visibility marker needs an editable adapter, an entry visible to the user and one of the
+     * listed types.
+     */
+    private boolean showsVisibilityMarker(UserInfo userInfo) {
+        if (readOnly || !userInfo.isVisibleToUser()) {
+            return false;
+        }
+
+        int type = userInfo.getType();
+        return type == AppConstants.CODE_1 || type == AppConstants.CODE_2 || type == AppConstants.CODE_3
+                || type == AppConstants.CODE_4 || type == AppConstants.CODE_7 || type == AppConstants.CODE_8
+                || type == 10 || type == 11 || type == 15;
     }
 
     /**
@@ -157,9 +178,10 @@
             GlideUtils.getRequestManager(context.getApplicationContext()).load(ImageUrlUtils.buildImageUrl(child.getIcon(), "72x72")).into(holder.icon);
 
             // SRC_ATOP tinting replaces the icons' own colours with a single colour.
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.profile_data_p), PorterDuff.Mode.SRC_ATOP);
-            holder.attachmentIcon.setColorFilter(context.getResources().getColor(R.color.profile_data_p), PorterDuff.Mode.SRC_ATOP);
-            holder.visibilityIcon.setColorFilter(context.getResources().getColor(R.color.profile_data_p), PorterDuff.Mode.SRC_ATOP);
+            int iconTint = getColor(R.color.profile_data_p);
+            holder.icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+            holder.attachmentIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+            holder.visibilityIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
 
             // A link takes priority: an entry with both a URL and a document shows only the link
             // icon.
@@ -174,17 +196,8 @@
             }
         }
 
-        // The visibility marker needs an editable adapter, an entry visible to the user and one of
-        // the listed types; every other case hides it.
-        if (!readOnly && child.isVisibleToUser()) {
-            int type = child.getType();
-            if (type == AppConstants.CODE_1 || type == AppConstants.CODE_2 || type == AppConstants.CODE_3 || type == AppConstants.CODE_4 || type == AppConstants.CODE_7 || type == AppConstants.CODE_8 || type == 10 || type == 11 || type == 15)
-                holder.visibilityIcon.setVisibility(View.VISIBLE);
-            else
-                holder.visibilityIcon.setVisibility(View.GONE);
-        } else {
-            holder.visibilityIcon.setVisibility(View.GONE);
-        }
+        // Set on every bind, since a recycled row may still show the marker.
+        holder.visibilityIcon.setVisibility(showsVisibilityMarker(child) ? View.VISIBLE : View.GONE);
 
         SpannableString spannableString = buildTitleSpan(child);
         holder.nameView.setText(spannableString);
@@ -200,14 +213,14 @@
         String title;
         Drawable icon = null;
         if (child.isVerified()) {
-            background = context.getResources().getColor(R.color.success_base);
+            background = getColor(R.color.success_base);
             // The leading space separates the text from the check icon; the unverified badge has
             // no icon.
             title = " " + SessionStore.getText("VERIFIED");
             icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.chatcell_icon_sent, null);
             if (icon != null) icon.setColorFilter(ContextCompat.getColor(context, R.color.white_100), PorterDuff.Mode.SRC_ATOP);
         } else {
-            background = context.getResources().getColor(R.color.danger_dark_base);
+            background = getColor(R.color.danger_dark_base);
             title = SessionStore.getText("NO_VERIFIED");
         }
 
